The three follow requests in MyFollowsPresenter each repeat the same scheduler setup. The follow and unfollow requests also carry two copies of the same reply handling, which differ only in the success text. A later adjustment to threading or to how a follow change is reported has to be made in several places and can easily miss one. Please state each of these rules once in the presenter. The public methods, request parameters, messages shown and threads used must all stay exactly as they are now.

The presenter builds each of its requests as one long chain. The calls to queryFollows, addFollows and cancelFollows are each followed by subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then by subscribeWith with an anonymous BaseObserver. The result goes to addComDisposable. The scheduler pair is therefore written three times, although it expresses one decision: do the work on the IO scheduler and report on the main thread.

The repetition is heavier in addFollows and cancelFollows. Both create a BaseObserver<BaseModel> with baseView and true, both ignore the model in onSuccess, and both pass msg to baseView.showError in onError. The only difference between the two observers is the text given to showSuccess, "关注成功" in one and "取消成功" in the other. Reading the two methods side by side, I have to compare about a dozen lines to learn that a single string differs. The comment saying that success is shown for any reply, including null, stands only in addFollows, although it holds just as well for cancelFollows.

I want to separate these two repetitions because they have different scopes. The threading rule applies to all three requests, so it becomes a small private extension on Observable, named ioToMain, which applies the same two operators in the same order. It is generic in the element type and returns an Observable of that same type, so subscribeWith still sees the type that the API call delivers. The reply handling applies only to the two follow changes, so it becomes a private function, followChangeObserver, which takes the success text and returns the observer.

An obvious alternative is one generic function that takes the request together with success and error lambdas and covers all three calls. I decide against it. The list request delivers a MyCourseBean and passes it on to the view, while the follow changes show a fixed text and never read the model. A single function would need a type parameter on BaseObserver, and whether BaseObserver puts a bound on that parameter would still have to be checked. It would also hide the one observer that really differs behind a lambda. Leaving the observer of getMyFollows in place keeps that difference easy to see.

It is also tempting to merge addFollows and cancelFollows further, with a function that builds the parameters from the lecturer code. The keys speak against that: addFollows sends the code under "lecturerCode", while cancelFollows sends it under "lecCode", and the existing comment points this out. The server probably depends on both names, so I leave each put call in its own method, next to the API call it belongs to. What remains in each method is then exactly what is specific to it: the endpoint, the key and the text.

A concrete case shows that behaviour holds. For addFollows("T100") the present code puts "lecturerCode" to "T100", and when onSuccess arrives with a null model it calls showSuccess("关注成功"). Under the new lines the same parameter is sent, and the observer from followChangeObserver("关注成功") ignores the null model in the same way and shows the same text. For cancelFollows("T100") the key is "lecCode" in both versions. If onError arrives with msg "timeout", both versions call showError("timeout") and no success text appears.

Order and lifetime deserve a check too. Today the API call is made first, then the two scheduler operators are applied, then the observer is constructed and subscribed. Because ioToMain is called on the request before the argument of subscribeWith is evaluated, that order is preserved. Each call to followChangeObserver creates a new object, which matters because an observer that acts as a disposable should probably not be reused across subscriptions. The subscribed observer still goes to addComDisposable, so each request is registered as before.

Outside this class nothing has to follow. MyFollowsFragment creates the presenter with MyFollowsPresenter(this), and neither the constructor nor the signatures of the public methods change. Both new functions are private. The only new dependency is the import of io.reactivex.Observable, which belongs to the RxJava library already in use here. I am assuming that the API methods return Observable rather than another reactive type. That fits passing a BaseObserver to subscribeWith, and the compiler will confirm it. The comment about null replies moves to the shared observer, where it is true for both follow changes.

A test should pin down the parts that could get mixed up. With a fake API service and a recording view, adding a follow should send "lecturerCode" and show "关注成功", while cancelling should send "lecCode" and show "取消成功". Each of the two should also be run with a null model, which still has to show success, and with an error, which has to reach showError with its msg intact. For the list request it is enough to check that the bean still arrives at the view as action 0 and that delivery happens on the main scheduler.

@@ -16,6 +16,7 @@
 import com.bellevik.live.modules.live.LiveActivity
 import com.bellevik.live.net.HttpParam
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -24,8 +25,7 @@
     //查询关注列表
     fun getMyFollows() {
         addComDisposable(apiServer.queryFollows(HttpParam())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribeWith(object : BaseObserver<MyCourseBean>(baseView, true) {
                     override fun onSuccess(bean: MyCourseBean?) {
                         // The list goes to the view unchecked as action 0, so the view may receive
@@ -45,18 +45,8 @@
         addComDisposable(apiServer.addFollows(HttpParam().apply {
             put("lecturerCode", lecturerCode)
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<BaseModel>(baseView, true) {
-                    // Success is shown for any reply, including null, without reading its content.
-                    override fun onSuccess(model: BaseModel?) {
-                        baseView.showSuccess("关注成功")
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.showError(msg)
-                    }
-                }))
+                .ioToMain()
+                .subscribeWith(followChangeObserver("关注成功")))
     }
 
     //取消关注
@@ -65,17 +55,8 @@
             // Cancelling sends the code under the key lecCode, while adding uses lecturerCode.
             put("lecCode", lecturerCode)
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<BaseModel>(baseView, true) {
-                    override fun onSuccess(model: BaseModel?) {
-                        baseView.showSuccess("取消成功")
-                    }
-
-                    override fun onError(msg: String) {
-                        baseView.showError(msg)
-                    }
-                }))
+                .ioToMain()
+                .subscribeWith(followChangeObserver("取消成功")))
     }
 
     /**
@@ -87,4 +68,22 @@
             LiveActivity.startActivity(teacherCode, "", "", "teacherList")
         }
     }
+
+    // Runs the request on the IO scheduler and delivers its result on the main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    // Reports the outcome of adding or cancelling a follow; only the success text differs.
+    private fun followChangeObserver(successText: String): BaseObserver<BaseModel> =
+            object : BaseObserver<BaseModel>(baseView, true) {
+                // Success is shown for any reply, including null, without reading its content.
+                override fun onSuccess(model: BaseModel?) {
+                    baseView.showSuccess(successText)
+                }
+
+                override fun onError(msg: String) {
+                    baseView.showError(msg)
+                }
+            }
 }
